WorkCircumstanceCallback accepts any owner for any callbackType and notices a wrong pairing only when an outcome arrives. The cast then throws ClassCastException in the middle of reporting an error, so the real error is lost and the stack trace points far from the mistake. A wrong pairing should fail with ClassCastException as soon as the callback is created, even if no outcome ever arrives, with a message giving the callbackType, the type it needs and the type it got. Correct pairings, null owners and values above 2 must keep working. The type numbers should also be readable in the code.

The class holds an int and an untyped Object, and the meaning of the second depends entirely on the first. The constructor stores both without looking at them. Only later, inside setTimeRanges or onExceptionOccurred, does a switch on callbackType pick a branch, and the first statement of that branch casts owner to the type the number stands for. The class comment already says that a different owner throws ClassCastException, but it does not say when, and the answer today is as late as possible.

The timing is what hurts. onExceptionOccurred exists to carry an ErrorInfo to the screen. If the pairing is wrong, the cast fails before the error is put into a state object or handed to showError, so the reader of the crash sees a type problem and not the failure that triggered it. The stack trace also starts at the delivery of the outcome and not at the line that joined the wrong number to the wrong object. And if no outcome ever arrives, nobody notices the mistake at all.

Take callbackType 1 with a WorkShiftPatternFragment as owner. Today the constructor returns normally. When onExceptionOccurred runs, case 1 casts the fragment to ItemDetailViewModel and throws, and errorInfo goes nowhere. With the check in place, the constructor itself throws ClassCastException, and the message says that callbackType 1 needs ItemDetailViewModel and not WorkShiftPatternFragment, both as full class names. Nothing has been started through that callback yet, so there is no error to lose.

Now take a correct pairing, callbackType 0 with a DailyWorkCircumstancesViewModel. Today it is stored and the cast in case 0 succeeds later. Afterwards the expected type for 0 is DailyWorkCircumstancesViewModel, isInstance is true, and the same object lands in the same public field. The later cast succeeds exactly as before. The callers I know of pass 0 and 2 with this, and 1 with a model that is probably an ItemDetailViewModel, since other code casts the owner to that type; that last declaration still deserves a quick look.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The class comment already promises ClassCastException for this mistake, and code that relies on the promise gets the same type, only sooner. Class.cast would do the check in one call, but its message knows nothing of callbackType, and the number is the half of the pairing that a reader most needs. Building the message by hand costs a few lines and answers the question directly.

A null owner needs a deliberate decision. A Java cast lets null through, so construction with null works today and trouble starts only when a branch dereferences it. isInstance returns false for null, so a bare isInstance test would start rejecting it. I test for null first and let it pass. Tightening that would be a separate change of contract, and the purpose here is the mismatch between number and type.

Values other than 0, 1 and 2 also need care. The comments say that any such value means WorkShiftPatternFragment, that it reports errors, and that it ignores time ranges. Rejecting those values would be tidy, but it would break a documented case. So the mapping from number to type uses a default branch that returns WorkShiftPatternFragment, matching the default branch of onExceptionOccurred. callbackType 7 with a fragment is still accepted, and setTimeRanges still has no case for it. callbackType 7 with a view model now fails at construction and not at the first error.

With a third place that interprets the number, bare literals become a hazard: someone could change one switch and miss another. I give 0, 1 and 2 private names and use them as the case labels throughout. They are compile-time constants, so they are legal labels and the branching does not change. I keep them private because callers pass the numbers themselves today, and widening the class's surface is not needed to catch the mistake.

Another route is to turn each owner into its own small handler object, chosen in the constructor, and drop the switches altogether. That would remove the casts, but it would move all the working code that fills the states and builds the list, which is a lot of movement for the same gain. The public callbackType and owner fields would have to stay anyway, because other code reads owner from the callback and casts it. Checking once and leaving the branches alone is the smaller risk.

The comments have to follow. The sentence about a different owner must now say that the constructor throws and that null is let through, and the file's opening comment should explain why the check sits at construction. The constructor also deserves its own documentation of the exception, since it is the member that now throws. The default branch in onExceptionOccurred gets a short remark tying it to the mapping, so that the two stay in step.

Tests should pin each side of the contract. Types 0, 1 and 2 with their proper owners construct and keep the same owner reference; 7 with a fragment constructs too; and each of the three with a foreign object throws ClassCastException from the constructor, with the number and both class names in the message. A null owner must construct for every type. It is also worth checking that an error sent through a correctly paired type 0 callback still reaches the model's state with loading set to false.

@@ -5,6 +5,9 @@
  * setTimeRanges acts only for type 2: it stores the ranges and, once the fragment's pattern is
  * present, builds its list, so any value other than 0, 1 or 2 reports errors but ignores time
  * ranges.
+ *
+ * The constructor checks the owner against callbackType. A wrong pairing therefore fails where it is
+ * made, and not later in a cast that would hide the error being reported.
  */
 package app.itemrequest.ui;
 
@@ -25,20 +28,55 @@
 /**
  * callbackType selects the owner's type. 0 means DailyWorkCircumstancesViewModel and 1 means
  * ItemDetailViewModel. Any other value means WorkShiftPatternFragment, which also takes the time
- * range types; a different owner throws ClassCastException.
+ * range types. The constructor throws ClassCastException for a different owner, but lets null
+ * through.
  */
 public final class WorkCircumstanceCallback implements ErrorListener {
+    // Owner is a DailyWorkCircumstancesViewModel.
+    private static final int DAILY_CIRCUMSTANCES = 0;
+    // Owner is an ItemDetailViewModel.
+    private static final int ITEM_DETAIL = 1;
+    // Owner is a WorkShiftPatternFragment that also takes time ranges.
+    private static final int SHIFT_PATTERN = 2;
+
     public final int callbackType;
     public final Object owner;
 
+    /**
+     * Pairs callbackType with the owner that outcomes are reported to.
+     *
+     * @throws ClassCastException if owner is non-null and not of the type callbackType selects
+     */
     public WorkCircumstanceCallback(int callbackType, Object owner) {
         this.callbackType = callbackType;
-        this.owner = owner;
+        this.owner = checkOwner(callbackType, owner);
+    }
+
+    // The casts in setTimeRanges and onExceptionOccurred rely on this same mapping.
+    private static Class<?> ownerTypeFor(int callbackType) {
+        switch (callbackType) {
+            case DAILY_CIRCUMSTANCES:
+                return DailyWorkCircumstancesViewModel.class;
+            case ITEM_DETAIL:
+                return ItemDetailViewModel.class;
+            default:
+                return WorkShiftPatternFragment.class;
+        }
+    }
+
+    private static Object checkOwner(int callbackType, Object owner) {
+        Class<?> ownerType = ownerTypeFor(callbackType);
+        // isInstance is false for null, while a cast accepts it, so null is let through here.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("callbackType " + callbackType + " needs an owner of type "
+                    + ownerType.getName() + ", not " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     public void setTimeRanges(ArrayList list) {
         switch (this.callbackType) {
-            case 2:
+            case SHIFT_PATTERN:
                 WorkShiftPatternFragment workShiftPatternFragment = (WorkShiftPatternFragment) this.owner;
                 // A null list becomes an empty one, so the adapter built below never gets null
                 // ranges.
@@ -71,7 +109,7 @@
     @Override
     public final void onExceptionOccurred(int i8, ErrorInfo errorInfo) {
         switch (this.callbackType) {
-            case 0:
+            case DAILY_CIRCUMSTANCES:
                 DailyWorkCircumstancesViewModel dailyWorkCircumstancesViewModel = (DailyWorkCircumstancesViewModel) this.owner;
                 a0_2 resultLiveData = dailyWorkCircumstancesViewModel.state;
                 // LoadState(0) leaves loading false. Clearing loading lets load request again.
@@ -82,7 +120,7 @@
                 resultLiveData.g(loadState);
                 dailyWorkCircumstancesViewModel.loading = false;
                 return;
-            case 1:
+            case ITEM_DETAIL:
                 ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) this.owner;
                 a0_2 liveData = itemDetailViewModel.state;
                 ShiftState shiftState = new ShiftState(0);
@@ -93,6 +131,7 @@
                 itemDetailViewModel.loading = false;
                 return;
             default:
+                // SHIFT_PATTERN and every unnamed value land here, as in ownerTypeFor.
                 WorkShiftPatternFragment workShiftPatternFragment = (WorkShiftPatternFragment) this.owner;
                 // The error goes to the fragment's adapter along with E() and a string naming this
                 // callback as its source.
